Every test case starts by resetting the app's singletons through clearManagers, which TestApp.init also calls. Each reset walks the whole compiled-classes tree, loads every class of the app and inspects all their fields, just to find the same few singleton fields as the last time. Within one test run that set never changes, so the work is repeated for nothing, and it grows with the app. The reset should find those fields once per run and afterwards only clear them. Each case must still start with the same singletons dropped and the last click time reset as today.

Right now clearManagers builds its list of class names from scratch on every call. It adds LocalBroadcastManager's name, walks `target/classes` under `com/veldadex` with Files.walk, and turns every `.class` path into a binary name. It then calls Class.forName on each name and loops over getDeclaredFields. Any field that is static, not final and typed as its own class gets setAccessible(true) and is set to null. Last of all it looks up UIUtils' lastClickTime and sets it to 0L.

All of that work goes into answering one question, "which fields are singletons?", and the answer depends only on the compiled classes. As the comment says, the tests share one sandbox whose classes keep their statics, so the answer cannot change during a run. Only the nulling has to happen per case. Every init() pays for the full scan, and so does every direct clearManagers() call. Take a run with N compiled classes under com/veldadex. Today each reset costs one directory walk, N+1 Class.forName calls and N+1 getDeclaredFields arrays. Later cases pay that again even though the result is the same few fields, probably the managers' static instances such as the ones behind LevelManager.getManager() and ProgressManager.getManager(), plus LocalBroadcastManager's instance. With the change, the first reset still does the walk and the loading. Every later reset only calls set(null, null) on that short list.

So I split the job. A private helper does the walk, the loading and the field test once. It calls setAccessible(true) on each field it keeps and stores the resulting List<Field> in a private static field of TestApp. clearManagers then loops over that list and nulls each entry, and resets lastClickTime as before. One alternative is to skip the walk and list the singleton classes by hand. That would silently miss any new manager, and the scan exists precisely to avoid that. Another is to keep the walk and only skip Class.forName for known classes. That saves less and keeps the I/O. Remembering the found fields keeps the discovery automatic and removes all of the repeated cost.

The stored list must not be caught by the reset itself. Two things ensure that. TestApp is compiled to test classes, not `target/classes`, so the walk never reaches it. And the list field's type is List, not TestApp, so the `f.getType() == c` test would skip it anyway. The field lives in TestApp's static state inside the sandbox's class loader. If a different sandbox were ever created, it would load its own TestApp with the list field still null and scan again, which is correct.

On failure, the helper assigns the list only after the loop over all names has finished. An IOException from the walk or a ClassNotFoundException from Class.forName therefore leaves the field null, and the next call retries the full scan. The helper declares `throws IOException, ReflectiveOperationException`. That fits the existing multi-catch in clearManagers, which still wraps both in IllegalStateException, so callers see the same exception type as today. One small ordering difference: today a failure halfway through the names could leave some singletons already cleared. Now discovery completes before anything is cleared. No caller depends on partial clearing.

Class initialisation behaves the same. Class.forName is still called with initialize set to false. A class is only initialised when f.set(null, null) writes its field, which happens on the first reset today and will still happen then. On later resets the classes are already initialised. The directory stream is now closed right after the names are collected, instead of staying open through the reflection loop. That is harmless and slightly tidier.

Callers see no difference. PurchasesTest, MainActivityStartTest and MainScreenTest call clearManagers() directly, and AccountTestBase and ProgressRulesTest go through init(). Both signatures stay as they are and drop the same fields. The lastClickTime lookup stays per call. It is a single getDeclaredField and not worth a second stored field.

A test worth writing calls TestApp.init(), then obtains LevelManager.getManager() and keeps the instance. It calls clearManagers() a second time and checks that getManager() now hands back a different instance. Running that check across two resets shows that the remembered fields still reach the real static slots after the first scan.

@@ -45,6 +45,9 @@
     private TestApp() {
     }
 
+    /** The fields that clearManagers drops, found by one walk of the compiled classes per sandbox. */
+    private static List<Field> singletonFields;
+
     /** The manifest's Application after initApp, as MainActivity's loader runs it, on an empty store. */
     public static EuclideaApplication init() {
         clearManagers();
@@ -61,21 +64,9 @@
      * are dropped, so each case starts as a fresh process does; the store and files stay.
      */
     public static void clearManagers() {
-        List<String> names = new ArrayList<>();
-        names.add(LocalBroadcastManager.class.getName());
-        Path classes = Paths.get("target/classes");
-        try (Stream<Path> files = Files.walk(classes.resolve("com/veldadex"))) {
-            files.filter(f -> f.toString().endsWith(".class")).forEach(f -> names.add(
-                    classes.relativize(f).toString().replace(".class", "").replace(File.separatorChar, '.')));
-            for (String name : names) {
-                Class<?> c = Class.forName(name, false, TestApp.class.getClassLoader());
-                for (Field f : c.getDeclaredFields()) {
-                    int m = f.getModifiers();
-                    if (Modifier.isStatic(m) && !Modifier.isFinal(m) && f.getType() == c) {
-                        f.setAccessible(true);
-                        f.set(null, null);
-                    }
-                }
+        try {
+            for (Field f : singletonFields()) {
+                f.set(null, null);
             }
             Field lastClickTime = UIUtils.class.getDeclaredField("lastClickTime");
             lastClickTime.setAccessible(true);
@@ -83,6 +74,37 @@
         } catch (IOException | ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The static, non-final fields that hold an instance of their own class, in the app's compiled
+     * classes and LocalBroadcastManager. The walk of target/classes and the loading of every class are
+     * done on the first call only: the sandbox keeps its classes, so later calls reuse what it found.
+     */
+    private static List<Field> singletonFields() throws IOException, ReflectiveOperationException {
+        if (singletonFields != null) {
+            return singletonFields;
+        }
+        List<String> names = new ArrayList<>();
+        names.add(LocalBroadcastManager.class.getName());
+        Path classes = Paths.get("target/classes");
+        try (Stream<Path> files = Files.walk(classes.resolve("com/veldadex"))) {
+            files.filter(f -> f.toString().endsWith(".class")).forEach(f -> names.add(
+                    classes.relativize(f).toString().replace(".class", "").replace(File.separatorChar, '.')));
+        }
+        List<Field> found = new ArrayList<>();
+        for (String name : names) {
+            Class<?> c = Class.forName(name, false, TestApp.class.getClassLoader());
+            for (Field f : c.getDeclaredFields()) {
+                int m = f.getModifiers();
+                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && f.getType() == c) {
+                    f.setAccessible(true);
+                    found.add(f);
+                }
+            }
+        }
+        singletonFields = found;
+        return found;
     }
 
     /** Starts the game's-server stand-in and points the app at it (before initApp reads it). */
